Calling map more than once on the same RecipeIngredientListMapping returns the lists of earlier calls along with the new ones, so one recipe can be handed another's ingredient lists. Each call should return only the lists from its own payload and leave earlier results untouched.

The result list is created once, when the instance is constructed, and the header comment admits what follows: the field is never reset, so a second map call also returns the earlier lists. Nothing in the signature warns of this. map takes a payload and a recipe, and a reader expects the answer to belong to that recipe alone. The program's callers construct a fresh mapping for each call, so they get correct results today and will keep getting the same ones, but that correctness depends on a habit rather than on the method.

Take one instance and a first payload with two lists, Dough and Sauce, followed by a second payload for another recipe with one list, Salad. At present the first call returns Dough and Sauce, and the second returns Dough, Sauce and Salad. Because both calls hand out the same field, the result kept from the first call also grows to three entries. With a new list started at the top of map, the second call returns Salad only and the first result stays at Dough and Sauce.

I want to assign a new list rather than call clear on the existing one. Clearing would fix the second result but would empty the list that the first caller may still hold. A local variable would also work, but the class already keeps its working state in a field that is replaced as it goes, as the comment on ingredients says, so I follow that pattern. The initializer on the field then has no purpose, and dropping it makes it plain that map is what sets the list up.

Starting afresh before the loop also covers a call that fails partway: whatever it had gathered no longer turns up in the next result. The header comment has to change because its last sentence becomes false, and the method should state its contract. A test should map two payloads for different recipes on one instance, then check that the second result holds only its own lists and that the first result keeps its size and contents.

@@ -1,8 +1,8 @@
 /*
  * Maps a recipe's ingredient-list payloads, in order, to lists keyed by position and recipe id.
  * Each list's ingredients are mapped with IngredientMapper and saved, and the recipe is updated
- * whenever a list's ingredient relation reports a change. The returned list is a field that is
- * never reset, so a repeated map call on the same instance also returns the earlier lists.
+ * whenever a list's ingredient relation reports a change. Each map call returns a new list that
+ * holds only the ingredient lists of the payload it was given.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -28,7 +28,10 @@
 public class RecipeIngredientListMapping
   extends BaseMapping<List<RecipeIngredientList>, Recipe> {
   private static final TaggedLogger log = LoggerKt2.loggerForClass(RecipeIngredientListMapping.class);
-  private List<RecipeIngredientList> ingredientLists = CollectionUtils.listOf();
+  /**
+   * Holds only the lists of the current map call; each call replaces it before its loop starts.
+   */
+  private List<RecipeIngredientList> ingredientLists;
   /**
    * Holds only the ingredients of the list being processed; each loop pass replaces it before
    * saveIngredients reads it.
@@ -60,9 +63,15 @@
     }
   }
 
+  /**
+   * Maps the given payload for the recipe. The result is independent of earlier calls on the
+   * same instance, and later calls do not alter it.
+   */
   @Override
   public List<RecipeIngredientList> map(Object data, Recipe recipe) {
     List<Map> ingredientListData = (List<Map>) data;
+    // A new list, not a cleared one: the caller of an earlier map call may still hold the old one.
+    this.ingredientLists = CollectionUtils.listOf();
     // portions counts list positions from zero. The first payload gets key buildKey(0, recipeId),
     // the second buildKey(1, recipeId), and the same number is stored as the list's portions.
     int portions = 0;
